Building the language list in NewBookViewModel repeats the same call for each of the 18 fixed languages, with a hand-written id in every one, and the starting id for the other languages is a separate 18 that has to be kept in step. The code that records a room together with its name is also written out twice. Please state each of these rules once, so that a later change cannot update one copy and miss another. Language ids, most-used marks, list order and the notifications observers get must all stay as they are.

getLanguages walks over the static language map and runs a when on the key. Eighteen branches each call _allLanguagesList.addNewItem with a Languages object, and the only differences between them are the code matched and the literal id. Every one of those branches passes true as the last argument, and the else branch passes false with an id from ++otherLanguageId. So the only real information in that block is an ordered list of 18 codes, spread over 18 nearly identical calls.

The weak point is the numbering. The ids 1 to 18 are typed by hand, and otherLanguageId starts from another hand-typed 18. If someone adds a nineteenth fixed language with id 19 and forgets the counter, the first language outside the fixed list also gets 19. Nothing in the code ties the two numbers together, and the compiler cannot notice the clash.

The rooms have a smaller version of the same problem. Both initLibraries and initRooms call _rooms.addNewItem(it) and then _roomsNames.addNewItem(it.name!!). The two lists are filled in parallel, so a position in one should mean the same room in the other. That pairing is a rule of the class, and at present it holds only because two separate places both follow it.

For the languages I put the codes in one ordered list in the companion object and derive the id from the position. indexOf returns -1 for an unknown code, so position plus one gives 0 for those and 1 to 18 for the fixed ones. One boolean, isFixed, then decides both the id and the most-used mark, and a single addNewItem call remains. The counter starts from the size of the list, so it follows the list whenever that grows.

I considered a map from code to id, which would also collapse the branches. It would keep the hand-typed numbers, though, and with them the chance of a duplicate or a gap. A list makes the order the only thing to maintain. The cost is that inserting a code in the middle renumbers the codes after it, and even a code at the end moves the ids of the languages outside the list. I say the first part in the comment on the list, because I have not checked whether these ids are kept anywhere beyond this screen.

Two inputs show that the results match. For the key "FR", the present branch builds Languages with id 6 and true; in the new list "FR" is at index 5, so fixedId is 6, isFixed is true and the object is the same. For a key such as "SV", which is not among the 18, the present else branch gives 19 and false if it is the first such key. Under the new lines indexOf gives -1, fixedId is 0, and ++otherLanguageId turns 18 into 19, again with false. The counter moves only in that case, because the if expression evaluates only one side.

One entry needs care: the Japanese code is written "jA", with a lower-case first letter. The when compares strings exactly, so a key "JA" falls to the else branch today. List.indexOf uses equals as well, so I copy "jA" unchanged and "JA" is still treated as a language outside the list. It looks like a typo, but correcting it would change an id and a most-used mark, which is a behaviour change and does not belong in this work. The comment on the list says that matching is case-sensitive.

For the rooms I introduce a small private function, addRoom, that appends the room and then its name. I keep that order, so observers of the two lists are notified in the same sequence as now, and a room with a null name still fails at the same point, after the room itself has been stored. The check for rooms already present stays in initLibraries. initRooms has just called cleanRooms, so it has no use for that check, and moving it into the shared function would alter what initRooms does with a repeated room.

I do not go further and have initLibraries call initRooms, although both add rooms. initRooms clears the lists and sets _selectedLibrary, while initLibraries only appends the rooms that are missing. NewBookFragment calls both, so their signatures and effects have to stay as they are.

A test should pin the ids and marks of allLanguagesList: every one of the 18 codes present in the map with its current id and true, and the remaining languages numbered from 19 in map order with false. A second test should call initRooms with a library of two or three rooms and check that rooms and roomsNames have the same length and line up by index. Calling it again with another library should leave only that library's rooms.

@@ -238,35 +238,19 @@
     }
 
     /**
-     * Gives the 18 fixed codes ids 1 to 18 and marks them most used. Every other code gets the
-     * next id from 19 upward in map order: the first unknown code gets ++18 = 19, the next 20.
+     * Gives the 18 codes in FIXED_LANGUAGE_CODES ids 1 to 18, by their position there, and marks
+     * them most used. Every other code gets the next id from 19 upward in map order: the first
+     * unknown code gets ++18 = 19, the next 20.
      */
     private fun getLanguages(){
         // Languages outside the fixed list get ids after the last fixed one
-        var otherLanguageId = 18
+        var otherLanguageId = FIXED_LANGUAGE_CODES.size
         getStaticLanguages().forEach {
-            when (it.key)
-            {
-                "ES" -> _allLanguagesList.addNewItem(Languages(1, it.key, it.value, true))
-                "CA" -> _allLanguagesList.addNewItem(Languages(2, it.key, it.value, true))
-                "EY" -> _allLanguagesList.addNewItem(Languages(3, it.key, it.value, true))
-                "GL" -> _allLanguagesList.addNewItem(Languages(4, it.key, it.value, true))
-                "EN" -> _allLanguagesList.addNewItem(Languages(5, it.key, it.value, true))
-                "FR" -> _allLanguagesList.addNewItem(Languages(6, it.key, it.value, true))
-                "DE" -> _allLanguagesList.addNewItem(Languages(7, it.key, it.value, true))
-                "PT" -> _allLanguagesList.addNewItem(Languages(8, it.key, it.value, true))
-                "IT" -> _allLanguagesList.addNewItem(Languages(9, it.key, it.value, true))
-                "AR" -> _allLanguagesList.addNewItem(Languages(10, it.key, it.value, true))
-                "ZH" -> _allLanguagesList.addNewItem(Languages(11, it.key, it.value, true))
-                "jA" -> _allLanguagesList.addNewItem(Languages(12, it.key, it.value, true))
-                "RU" -> _allLanguagesList.addNewItem(Languages(13, it.key, it.value, true))
-                "NL" -> _allLanguagesList.addNewItem(Languages(14, it.key, it.value, true))
-                "EL" -> _allLanguagesList.addNewItem(Languages(15, it.key, it.value, true))
-                "HE" -> _allLanguagesList.addNewItem(Languages(16, it.key, it.value, true))
-                "LA" -> _allLanguagesList.addNewItem(Languages(17, it.key, it.value, true))
-                "EO" -> _allLanguagesList.addNewItem(Languages(18, it.key, it.value, true))
-                else -> _allLanguagesList.addNewItem(Languages(++otherLanguageId, it.key, it.value, false))
-            }
+            // indexOf is -1 for a code outside the fixed list, which makes fixedId 0
+            val fixedId = FIXED_LANGUAGE_CODES.indexOf(it.key) + 1
+            val isFixed = fixedId > 0
+            val id = if (isFixed) fixedId else ++otherLanguageId
+            _allLanguagesList.addNewItem(Languages(id, it.key, it.value, isFixed))
         }
 
         // The null and size guard skips sorting when there is nothing to order. After sorting, ids
@@ -309,8 +293,7 @@
                 } else {
                     libraryDB.rooms?.forEach {
                         if (rooms.value.isNullOrEmpty() || (rooms.value!!.contains(it)).not()) {
-                            _rooms.addNewItem(it)
-                            _roomsNames.addNewItem(it.name!!)
+                            addRoom(it)
                         }
                     }
                 }
@@ -326,15 +309,20 @@
         cleanRooms()
 
         _selectedLibrary.value = library.id!!
-        library.rooms?.forEach {
-            _rooms.addNewItem(it)
-            _roomsNames.addNewItem(it.name!!)
-        }
+        library.rooms?.forEach { addRoom(it) }
     }
 
     private fun cleanRooms() {
         _roomsNames.value?.clear()
         _rooms.value?.clear()
+    }
+
+    /**
+     * The only place that appends to the room lists, so a room and its name always go in together.
+     */
+    private fun addRoom(room: RoomDatabaseItem) {
+        _rooms.addNewItem(room)
+        _roomsNames.addNewItem(room.name!!)
     }
 
     /**
@@ -497,5 +485,15 @@
 
     companion object {
         private const val TAG = "NewBookViewModel"
+
+        /**
+         * Codes of the most used languages. A language's id is its position here plus one, so
+         * inserting a code renumbers the ones after it. Codes are matched case-sensitively.
+         */
+        private val FIXED_LANGUAGE_CODES = listOf(
+            "ES", "CA", "EY", "GL", "EN", "FR",
+            "DE", "PT", "IT", "AR", "ZH", "jA",
+            "RU", "NL", "EL", "HE", "LA", "EO"
+        )
     }
 }
